The park detail tests cover navigation with GPS off in one long run that leaves gaps. The second tap does not prove the screen really asks again, since an already answered question would satisfy it. Nothing checks that refusing starts no activity, or that opening the location settings is all that agreeing does. The natural ending is missing too: GPS is switched on and navigation starts without another question. Please cover these cases, keep every present check, and give the hidden booking button its own test, so a failure points at one behaviour.

The present GPS test does several jobs in one method. It opens the roadside park, checks that the empty count reads 未知 and the booking button is gone, then disables the GPS provider, refuses the dialog, taps again and agrees. If the booking check fails, the navigation part never runs, and the method's name says nothing about booking. The two subjects share only the park they open, so I want them apart.

The more serious weakness is how the second question is read. After the second tap the test asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and presses its positive button. That call returns the most recent dialog whether or not it is still on screen. The first dialog has been answered by then, but it stays the latest one until another is shown.

Take a screen that remembers a refusal and shows nothing on the second tap. Under the present lines the latest dialog is still the refused one, and pressing its positive button probably still runs its listener. `android.settings.LOCATION_SOURCE_SETTINGS` is then started and the test passes, although the user would see no question. Under the new lines the first answer must close the dialog, and the second tap must yield one whose `isShowing()` is true. The old dialog gives false, so the test fails at the tap that went wrong.

The second gap is in what gets started. `getNextStartedActivity()` hands out started intents in order, and the present test reads exactly one, after the positive answer. Suppose agreeing opened the settings and then started `NavigateActivity` anyway, with GPS still off. The present test reads the settings intent, finds its action correct and finishes without looking at the second. With a further read that must be null, that stray start is caught.

Refusal has a milder form of the same problem. The toast text is checked, but not that nothing started. A stray start would surface only later, as a wrong action where the settings were expected, which blames the wrong answer. I put the null check straight after the toast, so the failure sits beside the step that caused it.

Finally, the flow stops halfway. A user who goes to the settings turns GPS on, comes back and taps again. Today the provider is only re-enabled as clean-up in the `finally` block, and nothing is tapped afterwards. A screen that kept asking after GPS returned would go unnoticed. I add a test that walks this path: GPS off, agree, settings opened and nothing else, GPS on, tap, and `NavigateActivity` is the next started component.

That ending needs a way to say that no question appeared. The obvious check is that the latest dialog is null, but it is wrong here, because the answered dialog is still the latest one. Opening the list may also have shown a dialog of its own. So I compare the latest dialog before and after the tap and require the same object. This holds whether the earlier value is null or a dialog, and it fails as soon as the tap brings up a new one.

The same helper fits two existing places. In the first test the navigation tap is expected to start `NavigateActivity` directly, and it now also shows that no dialog came with it. In the test for a park without coordinates, the message 参数有误，请稍候重试！ must come without a question beside it. The toast check and the null check there remain as they are, so those tests only become stricter.

For the asking side I gather the repeated steps into two small helpers. One taps navigation, takes the dialog, requires it to be showing and requires that no activity has started yet, which is what asking first means. The other presses a given button, settles for 100 as the present lines do, and requires the dialog to be closed. Settling has to come before that last check, because the button's listener and the dismissal both arrive as posted messages. Repeating all of this inline at each tap would bury the story each test tells.

I could have kept one method and appended the missing steps, but then the GPS-on ending would run only if refusal worked first, and it would start from a screen that had already been refused once. A separate test opens the park afresh. I do keep refusal followed by agreement together in the existing GPS test, because the second tap after a refusal is a behaviour in its own right and is already exercised there. Splitting it would lose that sequence.

With two tests switching the provider off, restoring it belongs in an `@After` method rather than in a `finally` block in each. It still runs when an assertion fails, which is the guarantee the present block gives. It also runs after tests that never touch GPS, where enabling the provider once more should do no harm. The provider switch itself goes through one helper that takes the wanted state, so the lookup of the `LocationManager` is written once.

A few surroundings need care. The booking comment in the first test refers to the roadside park in the next test, so the split-off booking test has to stay directly after it. The opening comment gains the step where GPS comes back. `openFromList` keeps its signature and behaviour, because `NavigateActivityTest` uses it to reach a detail screen of its own. What still has to be confirmed by running is that the screen reads the provider state at each tap; the present test turns GPS off only after the screen is open and still gets its question, so this is probably so.

@@ -3,13 +3,17 @@
  * taps the first row and follows the started activity. The screen then shows the park's fields,
  * and its route, navigation and booking buttons start their activities. With GPS turned off in
  * Robolectric's LocationManager shadow, navigation first asks through a dialog, and it either
- * refuses with a toast or opens the system location settings. A ParkInfo built with no coordinates
- * makes navigation show a message and start nothing.
+ * refuses with a toast or opens the system location settings. Once GPS is back on, the next tap
+ * starts navigation without a question. A ParkInfo built with no coordinates makes navigation
+ * show a message and start nothing.
  */
 package com.brinerel.wellevex.business.park.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +30,7 @@
 import com.brinerel.wellevex.business.navigate.ui.NavigateActivity;
 import com.brinerel.wellevex.business.navigate.ui.RouteActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +55,7 @@
 				ParkActivityTest.texts(detail.getWindow().getDecorView()).subList(1, 12));
 		detail.findViewById(R.id.textview_check_road).performClick();
 		assertEquals(RouteActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		detail.findViewById(R.id.textview_start_navigate).performClick();
+		tapWithoutQuestion(detail);
 		assertEquals(NavigateActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		detail.findViewById(R.id.button_parkbook).performClick();
 		// Booking is offered because this park supports it; the roadside park in the next test
@@ -59,32 +64,37 @@
 	}
 
 	@Test
-	public void navigationWithoutGpsOffersTheSettings() throws Exception {
+	public void parkWithUnknownEmptyCountHidesBooking() throws Exception {
 		ParkInfoDetailActivity detail = openFromList("钢铁大街路边停车位");
 		assertEquals("未知", ParkActivityTest.text(detail, R.id.textview_park_empty));
 		// A park with an unknown empty count has no booking button.
 		assertEquals(View.GONE, detail.findViewById(R.id.button_parkbook).getVisibility());
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Disabling the GPS provider in the shadow makes the navigate button ask before starting
-		// navigation.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		try {
-			detail.findViewById(R.id.textview_start_navigate).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The negative button declines to turn on GPS.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Lets the posted toast appear before it is read.
-			WelleVexStart.settle(100);
-			assertEquals("GPS不可用将无法导航", ShadowToast.getTextOfLatestToast());
-			detail.findViewById(R.id.textview_start_navigate).performClick();
-			// The positive button leads to the system location settings instead of to navigation.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			WelleVexStart.settle(100);
-			assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(detail).getNextStartedActivity().getAction());
-		} finally {
-			// Turns GPS back on even when an assertion above fails.
-			shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		}
+	}
+
+	@Test
+	public void navigationWithoutGpsOffersTheSettings() throws Exception {
+		ParkInfoDetailActivity detail = openFromList("钢铁大街路边停车位");
+		setGps(false);
+		// The negative button declines to turn on GPS.
+		answer(tapAndBeAsked(detail), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("GPS不可用将无法导航", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The next tap asks again, and the positive button leads to the system location settings.
+		answer(tapAndBeAsked(detail), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void navigationStartsOnceGpsIsTurnedOn() throws Exception {
+		ParkInfoDetailActivity detail = openFromList("钢铁大街路边停车位");
+		setGps(false);
+		answer(tapAndBeAsked(detail), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(detail).getNextStartedActivity().getAction());
+		// The settings open instead of navigation, not along with it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		setGps(true);
+		tapWithoutQuestion(detail);
+		assertEquals(NavigateActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -95,10 +105,45 @@
 		park.setSubType("00");
 		Intent intent = new Intent().putExtra("parkInfo", park);
 		ParkInfoDetailActivity detail = Robolectric.buildActivity(ParkInfoDetailActivity.class, intent).setup().get();
-		detail.findViewById(R.id.textview_start_navigate).performClick();
+		tapWithoutQuestion(detail);
 		assertEquals("参数有误，请稍候重试！", ShadowToast.getTextOfLatestToast());
 		// Null means that no activity was started at all.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Turns GPS back on even when an assertion fails. */
+	@After
+	public void restoreGps() {
+		setGps(true);
+	}
+
+	private static void setGps(boolean enabled) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/** Taps navigation and returns the question, which comes before any activity starts. */
+	private static AlertDialog tapAndBeAsked(ParkInfoDetailActivity detail) {
+		detail.findViewById(R.id.textview_start_navigate).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one that was already answered; only a showing one asks.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		// Lets the posted answer, its toast and the closing of the dialog happen.
+		WelleVexStart.settle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps navigation and checks that the tap brought up no new dialog. */
+	private static void tapWithoutQuestion(ParkInfoDetailActivity detail) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		detail.findViewById(R.id.textview_start_navigate).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Lists the parks of that name and taps the first row, as a user does. */
